The password tests stop at the moment a wrong SMS code is refused, and they only try it from the login route. The refusal message asks the user to type the code again, yet nothing checks that the texted code still works afterwards. Nor does anything check that a logged-in helper who mistypes a code from settings stays logged in. Please cover both, and have every wrong-code case also confirm that no other screen is opened. All existing checks must stay. These are ordinary slips, and a regression here would lock people out unnoticed.

The tests drive one screen by two routes, from login and from settings. The happy path is well pinned: the screen finishes, login starts, and the backend holds the MD5 of the new password. From settings the session is also gone. The unhappy path is thinner. A wrong code is typed only in the last test, on a screen reached from login, and the story stops once the popup appears, the screen is still open and the old hash is still stored.

That leaves two gaps. The popup text is 验证码错误，请重新输入, which tells the user to enter the code again. If the submit button got stuck after a refusal, or the texted code no longer counted, the message would be a false promise and these tests would still pass. The second gap is the session. Changing the password from settings logs the device out, and the tests check that, but nothing checks that a refused attempt leaves the helper logged in.

The cause sits partly in the shape of the reset helper. It fills the phone, asks for a code, reads it, types it and submits, all in one go. A caller cannot get between receiving the code and submitting it, so the wrong-code test has to spell out the whole sequence by hand. The helper does return the code, but only after it has been submitted, and both callers ignore the value. A test for a mistyped code followed by the right one needs exactly the seam that is missing.

So I split it into two steps. requestCode fills the phone, taps the button, waits for the 验证码已发送 toast and returns the code. submit types whatever code and password it is given and presses the button. The two happy-path tests become submit(r, requestCode(r, "13800138000"), "newpass"), which performs the same actions in the same order as before. Java evaluates the inner call before submit starts, so the code field is still filled only after the toast.

I considered keeping reset and giving it a flag or an optional code to type instead. That would bury the interesting part of each test in an argument, and it still would not allow two submissions for one texted code. Calling reset twice would be worse: the second call would ask for a second code, and the toast from the first request may still be the latest one, so the wait could pass at once and read a stale code. Asking once and submitting twice avoids that, and it is also what a person with one text message does.

The refusal itself goes into submitWrongCode, because three tests now need it. It keeps the rule for picking a code that cannot match by accident, waits for a popup, compares its text and checks that the screen is not finishing. I add one check there: no activity has been started. A screen that opened login on a refusal without finishing itself would at present be caught only by the last test's final assertion, which expects the register screen, and that is a confusing way to fail.

Some values make this concrete. Say the backend texts 483920. The present last test types 000000, sees the popup, finds the hash of oldpass and goes no further with that code. The new retry test also types 000000, together with badpass, sees the same popup, then submits 483920 with newpass and waits for the screen to finish. It expects login to be started and the stored hash to be that of newpass. If the backend happens to text 000000, the wrong code typed is 111111, as today.

I use badpass for the refused attempt on purpose. With the same password in both submissions, the final hash could not say which one had stored it. With different ones, a stored hash of newpass can only come from the accepted submission, and a screen that kept sending the first password would be caught.

For settings, imagine a screen that clears the local session as soon as the submit button is pressed, before the answer comes back. Under the present lines this goes unnoticed: the settings test only looks after a success, when the session should be gone anyway, and the wrong-code case starts from login with no session to lose. The new settings test submits a wrong code, then expects AppPrefs.isLogin to be true, getLogin to be non-null and the hash to be still that of oldpass. The early clearing would fail there.

The last test keeps its scenario and its name. Its first half shrinks to one call, and the comparison with the hash of oldpass stays right after it. Apart from the added check that no activity has been started, the one difference is the wait: it used to wait until a code existed, and now it waits for the sent toast like the others. That is the stricter condition, since it also requires the screen to have told the user. I leave the wrong code and the unregistered phone together on one screen, because splitting them would lose the step of using the screen again after a refusal.

One assumption needs checking when the tests run: that the test backend keeps a code valid after a failed attempt. It probably does, given that the popup asks for the code to be entered again rather than for a new one to be requested. If the retry test fails on that point, the wording and the behaviour disagree, and that is worth knowing in itself. The popup from the refusal is probably still up during the second submission, so the retry waits for the screen to finish rather than for a popup.

The settings navigation is repeated inside the new test, much as the tests already spell out their route from login. A shared opener would be tidy, but it would touch tests that do not need to change, and the route reads clearly where it is used. The opening comment has to follow, since it describes reset by name. It now describes the two steps and says what a wrong code must leave alone, and its remark about the last test remains true because the new cases sit before that one.

@@ -1,15 +1,18 @@
 /*
  * Resets or changes a password through the SMS flow, reading each texted code straight from the
- * backend's accounts. reset fills the phone, asks for a code and waits for the sent toast, then
- * fills the code and the new password and submits; the callers wait for the screen to finish.
+ * backend's accounts. requestCode fills the phone, asks for a code and waits for the sent toast;
+ * submit fills a code and the new password and sends them; the callers wait for the outcome.
  * Whether the screen is reached from login or from settings, it ends by starting login, and the
- * backend stores the MD5 of the new password. From settings the local session is also cleared. The
- * last test sends a wrong code, then an unregistered phone.
+ * backend stores the MD5 of the new password. From settings the local session is also cleared. A
+ * wrong code leaves the screen, the password and the session as they were, and the texted code
+ * still works after it. The last test sends a wrong code, then an unregistered phone.
  */
 package com.sydalio.nhbbs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,18 +41,31 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Phone, texted code, new password, submit; returns the code the phone got. */
-    private String reset(ResetPasswordActivity r, String phone, String password) throws Exception {
+    /** Fills the phone, asks for a code and returns the one the phone got. */
+    private String requestCode(ResetPasswordActivity r, String phone) throws Exception {
         Flow.fill(r, R.id.edit_phone, phone);
         Flow.click(r, R.id.btn_count_down);
         // The code is read only after the sent toast, so smsCode gives the one just issued.
         Flow.await(() -> "验证码已发送".equals(Flow.toast()));
-        String code = backend.backend.accounts.smsCode(phone);
+        return backend.backend.accounts.smsCode(phone);
+    }
+
+    /** Code, new password, submit; returns right after, so each caller waits for the outcome. */
+    private void submit(ResetPasswordActivity r, String code, String password) throws Exception {
         Flow.fill(r, R.id.edit_code, code);
         Flow.fill(r, R.id.edit_password, password);
         Flow.click(r, R.id.btn_reset);
-        // Returns right after submitting; each caller waits for the screen to finish itself.
-        return code;
+    }
+
+    /** Submits a code other than the sent one; the screen must refuse it, stay and open nothing. */
+    private void submitWrongCode(ResetPasswordActivity r, String sent, String password) throws Exception {
+        // The typed code always differs from the sent one: 111111 if 000000 was sent, otherwise
+        // 000000.
+        submit(r, sent.equals("000000") ? "111111" : "000000", password);
+        Flow.await(() -> Flow.popup() != null);
+        assertEquals("验证码错误，请重新输入", Flow.popup());
+        assertFalse(r.isFinishing());
+        assertEquals(null, shadowOf(r).getNextStartedActivity());
     }
 
     @Test
@@ -58,7 +74,7 @@
         LoginActivity login = Flow.loginScreen();
         Flow.click(login, R.id.tv_toolbar_right);
         ResetPasswordActivity r = Flow.follow(login, ResetPasswordActivity.class);
-        reset(r, "13800138000", "newpass");
+        submit(r, requestCode(r, "13800138000"), "newpass");
         Flow.await(r::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         // The backend keeps the MD5 hash, so the new password is compared in hashed form.
@@ -76,7 +92,7 @@
         ResetPasswordActivity r = Flow.follow(settings, ResetPasswordActivity.class);
         // The title shows the screen was opened to change the password, not to reset it.
         assertEquals("修改密码", ((TextView) r.findViewById(R.id.tv_reset_password)).getText().toString());
-        reset(r, "13800138000", "newpass");
+        submit(r, requestCode(r, "13800138000"), "newpass");
         Flow.await(r::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Md5Util.md5("newpass"), backend.backend.accounts.byPhone("13800138000").password);
@@ -86,24 +102,44 @@
     }
 
     @Test
+    public void afterAWrongCodeTheTextedOneStillResetsThePassword() throws Exception {
+        Flow.account(backend.backend, "13800138000", "oldpass", 1, "张三");
+        LoginActivity login = Flow.loginScreen();
+        Flow.click(login, R.id.tv_toolbar_right);
+        ResetPasswordActivity r = Flow.follow(login, ResetPasswordActivity.class);
+        String sent = requestCode(r, "13800138000");
+        submitWrongCode(r, sent, "badpass");
+        // The popup asks for the code again, so the same texted code has to be accepted.
+        submit(r, sent, "newpass");
+        Flow.await(r::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Md5Util.md5("newpass"), backend.backend.accounts.byPhone("13800138000").password);
+    }
+
+    @Test
+    public void aWrongCodeFromSettingsKeepsTheHelperLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.loggedIn(backend.backend, "13800138000", "oldpass", 1, "张三");
+        Screens.mine(main);
+        Flow.click(main, R.id.tv_setting);
+        SettingActivity settings = Flow.follow(main, SettingActivity.class);
+        Flow.click(settings, R.id.ll_remove_password);
+        ResetPasswordActivity r = Flow.follow(settings, ResetPasswordActivity.class);
+        submitWrongCode(r, requestCode(r, "13800138000"), "newpass");
+        assertEquals(Md5Util.md5("oldpass"), backend.backend.accounts.byPhone("13800138000").password);
+        // Only a password that was really changed logs the device out.
+        assertTrue(AppPrefs.isLogin(app));
+        assertNotNull(AppPrefs.getLogin(app));
+    }
+
+    @Test
     public void anUnknownPhoneIsSentToRegisterAndAWrongCodeChangesNothing() throws Exception {
         Flow.account(backend.backend, "13800138000", "oldpass", 1, "张三");
         LoginActivity login = Flow.loginScreen();
         Flow.click(login, R.id.tv_toolbar_right);
         ResetPasswordActivity r = Flow.follow(login, ResetPasswordActivity.class);
 
-        Flow.fill(r, R.id.edit_phone, "13800138000");
-        Flow.click(r, R.id.btn_count_down);
-        // Waits until a code exists, so a different one can be chosen on the next line.
-        Flow.await(() -> backend.backend.accounts.smsCode("13800138000") != null);
-        // The typed code always differs from the sent one: 111111 if 000000 was sent, otherwise
-        // 000000.
-        Flow.fill(r, R.id.edit_code, backend.backend.accounts.smsCode("13800138000").equals("000000") ? "111111" : "000000");
-        Flow.fill(r, R.id.edit_password, "newpass");
-        Flow.click(r, R.id.btn_reset);
-        Flow.await(() -> Flow.popup() != null);
-        assertEquals("验证码错误，请重新输入", Flow.popup());
-        assertFalse(r.isFinishing());
+        submitWrongCode(r, requestCode(r, "13800138000"), "newpass");
         // The stored hash still belongs to the old password.
         assertEquals(Md5Util.md5("oldpass"), backend.backend.accounts.byPhone("13800138000").password);
 
